The texture video view has no notion of playback position. Callers cannot seek, read the current position or ask for the duration. A seek requested before the video is prepared has nowhere to go. After stopPlayback(), resume() reopens the video but always starts again from the beginning.

The view should support seeking and report the position and duration in milliseconds. A seek made before preparation should be honoured once the video is ready. A stopped video should resume where it left off. A video that had already finished should start over, and a new path should always start from its beginning.

Today the view tracks a path, a surface, a target-playing flag and the video size, but nothing about position. stopPlayback() sets mTargetPlaying to false and calls releasePlayer(), which drops the player. resume() then reopens mPath through openQuietly() and lets onPrepared start it. The freshly built MediaPlayer begins at zero, so anything the user had watched is thrown away. The resume() javadoc even says it "plays it again", which is exactly what happens.

The view also has no public way to move within the video. The only safe way to touch the player is through mPrepared, and outside code would have to reach into the protected mMediaPlayer. Calling seekTo on a MediaPlayer that is still preparing is an illegal state, so such code would also have to know when preparation ends. This is the same problem mTargetPlaying already solves for start and pause: the caller's wish has to outlive the player and be applied in the prepared callback.

So I follow that pattern and add one more piece of state, mSeekWhenPrepared. It is a millisecond position that has no prepared player to go to yet, and 0 means "from the start". The public seekTo(int) clamps negatives to 0 with Math.max. With a prepared player it seeks directly and clears the pending value. Otherwise it stores the position. getCurrentPosition() returns the player's position when prepared and the pending position otherwise, so a stopped view still reports where it will resume. getDuration() returns the player's duration when prepared and -1 otherwise. That matches what MediaPlayer itself tends to report for an unknown length, so callers only need one "unknown" value.

The prepared callback applies the pending seek right after it sets mPrepared and reads the video size. It does this before calling the outer OnPreparedListener and before the mTargetPlaying start. That order matters. An outer listener that calls getCurrentPosition already sees the restored position. An outer listener that calls seekTo itself now hits the prepared branch and wins over the restored one. Playback never starts at zero and then jumps. The pending value is cleared in the same place, so it is consumed exactly once per player.

stopPlayback() is where the position gets remembered. Before releasing, and only while mPrepared holds, it reads getCurrentPosition and getDuration from the player. If the player is not prepared, any pending seek simply stays where it is. That is right for a stop issued while preparing: the video never moved, so the pending value is still the truth. releasePlayer itself does not touch mSeekWhenPrepared. That keeps it a pure teardown helper used by openVideo, the error path and stopPlayback alike, and it lets a pending seek survive the release that openVideo performs at its start.

One case needs care. onCompletion sets mTargetPlaying to false, and so does pause(), so that flag cannot tell a paused video from a finished one. If stopPlayback saved a finished video's position, resume() would seek to the end and complete again at once. Instead I compare the position with the duration. When the duration is known (greater than 0) and the position is at or past it, I keep 0, so a finished video starts over. A live stream that reports no positive duration keeps whatever position it reports.

release() calls stopPlayback(), which now saves a position. So release() has to clear mSeekWhenPrepared afterwards, otherwise the next setVideoPath could inherit it. setVideoPath also resets it to 0 next to the mTargetPlaying reset. That matches its existing promise that a new path always plays regardless of an earlier pause, now extended to an earlier seek. HighLightInterstitialVideoView overrides setVideoPath and calls super, so it gets the reset too.

The error path stays as it is in code, because calling getCurrentPosition on a player in the error state throws. After an error following preparation, the pending value was already consumed, so start() or resume() reopen from the beginning. After an error during preparation, a seek requested before it is still pending and gets applied by the reopen. I update the comment in errorListener to say that, since "reopens the path" alone no longer describes what happens to the position.

FullScreenTextureVideoView implements MediaController.MediaPlayerControl, which requires public int getCurrentPosition(), public int getDuration() and public void seekTo(int). The subclass therefore probably already defines these with exactly those signatures. The new methods in the base class use the same signatures, so the subclass versions become overrides rather than conflicts, and that class keeps behaving as today. Whether it should later delegate to super to gain the pending-seek behaviour still has to be checked, but nothing breaks meanwhile. No existing public method changes signature, and the volume accessors the interstitial subclass uses are untouched.

An example: a video is paused at 42000 ms and the caller calls stopPlayback() then resume(). Today the new player prepares and starts at 0. With the change, stopPlayback reads position 42000 and a duration of, say, 180000, and stores 42000. resume() reopens, and onPrepared seeks to 42000 before starting. getCurrentPosition() between the stop and the resume returns 42000 instead of having nothing to ask.

A second example: a video that has completed, reporting position 180000 and duration 180000, is stopped and resumed. 180000 >= 180000 with a positive duration, so 0 is stored and playback restarts from the beginning. A call of seekTo(-5) while preparing stores 0 and leaves preparation unaffected. A call of seekTo(30000) while preparing stores 30000, and the video starts there.

I also refresh the class javadoc so it states that positions are in milliseconds, that early seeks are deferred and that stop/resume keep the position. I change the resume() and stopPlayback() javadocs, which would otherwise claim the old behaviour.

A test should pin down several behaviours. seekTo before preparation results in exactly one player seek in onPrepared, before the outer listener runs. stopPlayback followed by resume restores the position. stopPlayback at the end restores 0. release followed by setVideoPath starts at 0. setVideoPath after a pending seek also starts at 0. getDuration is -1 and getCurrentPosition is the pending value while no prepared player exists.

@@ -27,6 +27,10 @@
  * path opens the video at once and playback starts as soon as it is prepared, unless pause() was
  * called first. The prepared listener, if any, runs before that start, so it can configure the
  * player (e.g. its volume) or start it itself.
+ * <p>
+ * Positions are in milliseconds. A seek made before the video is prepared is applied as soon as
+ * it is, and stopPlayback() keeps the position, so resume() continues where playback stopped. A
+ * video stopped at its end starts over.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -49,6 +53,12 @@
      * preparation keeps the video from starting.
      */
     private boolean mTargetPlaying = true;
+    /**
+     * Position in milliseconds to seek to once the current or next player is prepared, 0 for the
+     * start. Like mTargetPlaying it outlives any single player, so it survives stopPlayback and a
+     * seek made while preparing is not lost.
+     */
+    private int mSeekWhenPrepared;
     private float mVolume = 1.0f;
     /**
      * Pixel size of the current video, 0 until known; onMeasure keeps its aspect ratio.
@@ -81,8 +91,9 @@
      */
     public void setVideoPath(String path) throws IOException {
         mPath = path;
-        // A new path always plays, even after a pause.
+        // A new path always plays from its start, even after a pause or a seek.
         mTargetPlaying = true;
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Reopens the last video after stopPlayback() and plays it again.
+     * Reopens the last video after stopPlayback() and plays it again from the position it was
+     * stopped at.
      */
     public void resume() {
         mTargetPlaying = true;
@@ -132,10 +144,53 @@
     }
 
     /**
-     * Stops and releases the player. The path is kept, so resume() can reopen it.
+     * Current playback position in milliseconds. Without a prepared player it is the position the
+     * video will start from once prepared, e.g. the one kept by stopPlayback().
+     */
+    public int getCurrentPosition() {
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /**
+     * Duration of the current video in milliseconds, or -1 while it is not known.
+     */
+    public int getDuration() {
+        if (mPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to msec, clamped to 0. Before preparation, or with no player at all, the
+     * position is kept and applied when the video is next prepared.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(position);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Stops and releases the player. The path and the position are kept, so resume() can reopen
+     * the video where it stopped.
      */
     public void stopPlayback() {
         mTargetPlaying = false;
+        // A player still preparing never moved, so any pending seek is kept as it is.
+        if (mPrepared) {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            // A video stopped at its end starts over on resume instead of completing at once.
+            mSeekWhenPrepared = duration > 0 && position >= duration ? 0 : position;
+        }
         releasePlayer();
     }
 
@@ -145,6 +200,8 @@
     public void release() {
         mPath = null;
         stopPlayback();
+        // The position stopPlayback kept belongs to the forgotten video.
+        mSeekWhenPrepared = 0;
     }
 
     /**
@@ -231,6 +288,12 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             requestLayout();
+            // The kept position is applied before the outer listener, so the listener sees it and
+            // can still override it with its own seekTo, and playback never starts at 0 first.
+            if (mSeekWhenPrepared > 0) {
+                mp.seekTo(mSeekWhenPrepared);
+            }
+            mSeekWhenPrepared = 0;
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -258,7 +321,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             AndroidLog.e(TAG, "Error " + what + "/" + extra + " playing " + mPath);
             mTargetPlaying = false;
-            // After an error the player is dropped, and start or resume then reopens the path.
+            // After an error the player is dropped, and start or resume then reopens the path. The
+            // position of a broken player cannot be read, so the reopen starts from the beginning
+            // unless a seek made before preparation is still pending.
             releasePlayer();
             // Returning true tells MediaPlayer the error was handled, so it does not also call the
             // completion listener.
